The init/payment response model only hands out raw strings, so every caller has to know the conventions behind them. Today, success is detected by comparing the code with "0" at the call site. The online report interval and the price arrive as text that each reader would have to parse and validate itself. The four numbered page flags can only be reached through four separate accessor pairs.

The model should offer ready-made interpretations of these values: a success check, the interval and the price as numbers with clear results when they are missing or malformed, and page-flag access by page number. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the values the server returns during initialisation and payment. Every field is a String, and each has a getter and setter that pass the value through untouched. That suits a parser that fills the object field by field. It leaves all interpretation to the readers, though. The init flow, for instance, checks the result with TextUtils.equals(paymentInfo2.getCode(), "0") and then copies a long row of strings into globals. So the convention that "0" means success lives outside the model that carries the code, and any second reader would have to repeat it.

Two fields are clearly numeric but typed as text. The first is onlineReportInterval, which by its name is a count used to schedule reporting. The second is price. Whoever turns them into numbers has to handle null, empty, whitespace, non-numeric text and negative values, and may do so slightly differently each time. The model is the one place that knows these fields belong together, so it is the natural home for a single, consistent interpretation.

The page flags are the third awkward spot. There are page2Flag, page3Flag, page4Flag and page5Flag, declared in four different places in the field list. Each has its own accessor pair, so any code that walks over pages needs a four-way branch of its own. Reaching them by number is a small structural gain. It keeps the numbering rule, pages 2 to 5, inside the model.

I keep every existing field, getter and setter exactly as it is. The parser constructs the object and presumably uses the setters. Other code reads getInitToken, getCode, getMsg and the rest directly, and nothing about those may change. The new readers sit alongside the old ones, and each works from the current field value every time it is called. A later setter call is therefore reflected at once, with no cached parse to invalidate.

For the success check I add isSuccess(), which compares the code with a public constant holding "0". I deliberately keep the comparison exact, with no trimming. The existing call site uses TextUtils.equals, which is true only for an identical string and false for null. CODE_SUCCESS.equals(code) gives the same answer in every case, including null, so a caller can switch to the helper without any change in behaviour. A code of "0" gives true. A code of " 0", null, or "1001" gives false, exactly as today.

For the interval I add an int reader that returns a named sentinel, INTERVAL_UNSET with the value -1, when the text is missing, blank, not an integer, or negative. I considered returning an Integer and using null for "absent". That would invite unboxing crashes at the scheduling site. A negative sentinel is also easy to test against, and it can never be confused with a real interval because negatives are rejected. The value is trimmed first, since surrounding whitespace in a server string should not turn a good number into "unset". For example, "30" and " 30 " both give 30, while "", "abc", "1.5" and "-5" all give -1. Meanwhile getOnlineReportInterval() keeps returning the raw text, whatever it was.

For the price I return a BigDecimal, or null when the text is missing, blank, malformed or negative. A double is the obvious shortcut, but it would blur money amounts. BigDecimal keeps "6.00" as exactly six with its scale, which callers can format or compare without rounding surprises. Here null is the honest "no usable price" answer, because there is no natural numeric sentinel for money. Under the new code "6.00" gives 6.00, " 12 " gives 12, "" and "free" give null, and "-1" gives null. BigDecimal also accepts exponent forms such as "1E2", which yields 100. I accept that, since it is still a well-formed amount. getPrice() still returns the untouched string, and this needs an import of java.math.BigDecimal, which is part of the standard library.

Both numeric readers share one private helper that turns null or whitespace-only text into null and otherwise returns the trimmed value. I keep it private and static, because it is an internal detail of parsing, not part of the model's public surface.

The page flags get getPageFlag(int) and setPageFlag(int, String), each a switch over 2 to 5 that reads or writes the matching field. The range is published as FIRST_PAGE_FLAG and LAST_PAGE_FLAG so a caller can loop over it without hard-coding numbers. For a page outside the range I throw IllegalArgumentException, with a message that states the allowed bounds and the page that was asked for. Silently returning null for page 1 or 6 would look exactly like "flag not sent by the server" and hide a programming error. Both methods build the exception through one small private factory, so the message stays identical. The numbered getters and setters stay, so getPageFlag(3) and getPage3Flag() always agree. Likewise, setPageFlag(4, "x") followed by getPage4Flag() gives "x".

The field declarations also get short comments. The code, price, interval and page-flag fields point to their new readers, so that someone reading the field list learns that a typed view exists. The new constants sit at the top of the class with the same inline comment style the file already uses for subject, goodsDesc, token and channelId. The existing comments are still true and stay as they are.

Several things deliberately stay out of scope. The is* fields and the other flags such as isFloat, questionnaireFlag and onlineReportFlag are also strings. However, nothing in the class says which string means "on", and guessing would bake in a convention the server may not follow. I also leave the two public fields userProtocolUrl and subject public. Something may assign them directly, and narrowing them could break it.

A test should pin down the following. isSuccess() is true only for the exact string "0" and false for null, so it matches the current call site. The interval reader returns the parsed value for plain and padded integers and returns -1 for null, empty, decimal, non-numeric and negative input. The price reader keeps the scale of "6.00" and returns null for null, blank, malformed and negative input. getPageFlag and setPageFlag round-trip against the four numbered accessors for pages 2 to 5. Pages 1 and 6 raise IllegalArgumentException. Finally, the raw getters still return the strings unchanged after all of this, because callers that copy them into globals rely on that.

@@ -1,14 +1,21 @@
 package com.valrato.model;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo2 {
+    public static final String CODE_SUCCESS = "0"; // 接口返回成功时的 code
+    public static final int INTERVAL_UNSET = -1; // 在线上报间隔缺失或无法解析时的返回值
+    public static final int FIRST_PAGE_FLAG = 2; // 可按页码读写的第一个开关
+    public static final int LAST_PAGE_FLAG = 5; // 可按页码读写的最后一个开关
+
     public String userProtocolUrl;
     public String subject;//商品标题
     private String goodsDesc;//商品描述
-    private String page4Flag;
+    private String page4Flag; // 也可通过 getPageFlag(4) 读写
 
     private String findPwdUrl;
     private String isFloat;
-    private String page2Flag;
+    private String page2Flag; // 也可通过 getPageFlag(2) 读写
     private String questionnaireFlag;
     private String token; // 用户的token
     private String isVisitor;
@@ -17,10 +24,10 @@
     private String channelId; // 平台渠道号
 
     private String isProtocol;
-    private String code;
+    private String code; // 返回码，是否成功见 isSuccess()
     private String msg;
     private String isInvite;
-    private String price;
+    private String price; // 价格，数值形式见 getPriceValue()
 
     private String isRegister;
     private String serverId;
@@ -29,14 +36,14 @@
     private String floatType;
     private String bindUrl;
 
-    private String page3Flag;
+    private String page3Flag; // 也可通过 getPageFlag(3) 读写
     private String orderId;
     private String onlineReportFlag;
 
     private String initToken;
     private String version;
-    private String page5Flag;
-    private String onlineReportInterval;
+    private String page5Flag; // 也可通过 getPageFlag(5) 读写
+    private String onlineReportInterval; // 在线上报间隔，数值形式见 getOnlineReportIntervalValue()
 
     public String getInitToken() {
         return initToken;
@@ -110,6 +117,11 @@
         this.code = code;
     }
 
+    // 接口是否返回成功，与 code 严格等于 "0" 等价
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -118,6 +130,20 @@
         this.price = price;
     }
 
+    // 以数值形式返回价格，缺失、格式不正确或为负数时返回 null
+    public BigDecimal getPriceValue() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFindPwdUrl() {
         return findPwdUrl;
     }
@@ -142,6 +168,20 @@
         this.onlineReportInterval = onlineReportInterval;
     }
 
+    // 以数值形式返回在线上报间隔，缺失、非整数或小于 0 时返回 INTERVAL_UNSET
+    public int getOnlineReportIntervalValue() {
+        String value = trimToNull(onlineReportInterval);
+        if (value == null) {
+            return INTERVAL_UNSET;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            return interval < 0 ? INTERVAL_UNSET : interval;
+        } catch (NumberFormatException e) {
+            return INTERVAL_UNSET;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -269,4 +309,53 @@
     public void setPage3Flag(String page3Flag) {
         this.page3Flag = page3Flag;
     }
+
+    // 按页码读取开关，页码范围为 FIRST_PAGE_FLAG 到 LAST_PAGE_FLAG
+    public String getPageFlag(int page) {
+        switch (page) {
+            case 2:
+                return page2Flag;
+            case 3:
+                return page3Flag;
+            case 4:
+                return page4Flag;
+            case 5:
+                return page5Flag;
+            default:
+                throw pageOutOfRange(page);
+        }
+    }
+
+    // 按页码写入开关，页码范围为 FIRST_PAGE_FLAG 到 LAST_PAGE_FLAG
+    public void setPageFlag(int page, String flag) {
+        switch (page) {
+            case 2:
+                this.page2Flag = flag;
+                break;
+            case 3:
+                this.page3Flag = flag;
+                break;
+            case 4:
+                this.page4Flag = flag;
+                break;
+            case 5:
+                this.page5Flag = flag;
+                break;
+            default:
+                throw pageOutOfRange(page);
+        }
+    }
+
+    private static IllegalArgumentException pageOutOfRange(int page) {
+        return new IllegalArgumentException("page flag must be between "
+                + FIRST_PAGE_FLAG + " and " + LAST_PAGE_FLAG + ": " + page);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
